The admin dialogs repeat the same three pieces of logic. The rule that a report is sent only when report params exist and the key is non-empty is written out six times. The fallback from an empty message to a string resource is spelled three ways, and the dialog call with no title is copied in every dialog. A change to any of these rules has to be made in every copy, and the copies already differ in style. State each rule once, and keep the messages, buttons, reported values and order of events exactly as they are.

Each of the three dialogs does the same three things in the same order. It picks a message and falls back to a string resource, it reports that the dialog is shown, and it calls DialogUtil2.showDialog with no title. Two of the three click handlers then use the same reporting expression again. What really differs between the dialogs is a handful of values: which message, which key, which resources and which handler. At the moment those values are buried in repeated plumbing.

The reporting expression is the worst case. It takes reportParams, checks one key with StringUtil.isEmpty, and then passes scene(), that same key, an empty string and reportMap() to SS.report. It appears six times: once per dialog, twice in the choose-admin click handler and once in onAdminReportButton. In every copy the key getter is named twice, once in the check and once in the call. A copy-paste slip could therefore check one key and send another, and the compiler would accept it.

The message fallback is shorter but less consistent. The legacy dialog hangs takeUnless { it.isEmpty() } off the closing brace of an if/else, the admin notice uses takeUnless(String?::isNullOrEmpty), and the choose-admin prompt uses takeUnless { it.isEmpty() } on one line. All three mean the same thing, because the safe call already skips null before the predicate runs. A reader still has to work that out each time, and the if/else form also makes the reader stop to check that the fallback covers both roles.

The showDialog calls share a null title and a layout in which the title and positiveText comments sit after the commas, so the title comment ends up directly in front of the positive button text. That is awkward to read and easy to get wrong when someone changes a button. The only real differences are the message, the two button texts and the click handler, so I want the call sites to show just those.

I will add three small private helpers. reportKey owns the reporting condition and the SS.report call, messageOrDefault owns the fallback, and showMessageDialog owns the untitled dialog call. The public functions keep their signatures, since other code probably calls them directly as well as through a common entry point, and nothing about this cleanup justifies disturbing those callers.

For reportKey I pass a function from ReportParams to the key instead of an already computed string. With a plain string, every caller would write reportParams?.legacyShowKey() next to reportParams, so the null handling would leak back into the call sites. With a selector, the caller writes reportKey(reportParams) { it.legacyShowKey() } and names the key once. The helper reads the key into a local value, checks that value and sends that same value, so the check and the call can no longer disagree.

I keep StringUtil.isEmpty in the condition and do not swap it for the standard library's isNullOrEmpty, because the exact rule belongs to that utility and this change should not alter it. The explicit key == null test in front of it lets the compiler treat the key as non-null in the SS.report call. It should not change any outcome, because StringUtil.isEmpty presumably already counts null as empty. One small difference remains: the getter now runs once per report instead of twice. That only matters if a getter has side effects, which would be surprising for a parameter object.

I considered folding everything into one function that takes the message, the show key, the resources and the handler. It would shorten the call sites further, but it would need a long parameter list with two function arguments, and it would hide the fact that the show report goes out before the dialog appears. Three helpers with one job each keep that sequence readable in every dialog. In each one the message is still resolved first, then the report is sent, then the dialog is shown.

showMessageDialog takes resource ids for the buttons and looks the texts up itself, because every button text comes from WwUtil.getStringRes. The negative id is nullable, and a null id gives a null negative text, which is what the legacy dialog and the admin notice pass today. The helper wraps the handler in a lambda instead of passing the function value straight through, so showDialog receives the same kind of argument it receives now, whichever listener type it declares.

Take an enterprise admin in the legacy dialog whose adminMessage() is "" and whose legacyShowKey() is "legacy_show". Today the if picks "", takeUnless turns it into null, and the legacyAdminMessage resource is used; the report then goes out with "legacy_show". With the new lines, roleMessage is "", messageOrDefault returns the same resource, and reportKey sends "legacy_show" with the same scene and map. If adminMessage() is "Ask the owner" instead, both versions show "Ask the owner".

Now take the choose-admin prompt where chooseAdminPositiveKey() is "" and the user presses the positive button. Today the takeIf yields null, nothing is reported, and startChooseAdmin still runs. With reportKey, the early return leaves only the helper, so startChooseAdmin still runs after it. That is why the early return has to live in a separate function and not in the click handler itself. With reportParams null, the helper returns before it calls the selector, which matches the present safe call.

A test should pin down the rules that now live in one place. For each dialog, null, empty and non-empty messages should give the resource, the resource and the message respectively. For each report, null params and an empty key should send nothing, while a non-empty key should be sent once with its scene and map. It should also check that the choose-admin prompt alone has a negative button, and that its positive button opens the selection screen even when nothing is reported. Since SS and DialogUtil2 are called statically, such tests probably need static mocking, so the minimum is to check by hand that each call site names the same key and resources as before.

@@ -24,37 +24,29 @@
 		val isAdmin = CorpManager.getInstance().isCurrentUserEnterpriseAdmin
 		// Whichever role message is picked, a null or empty one is replaced by the legacy string
 		// resource.
-		val nofity =
-				if (isAdmin) {
-					chooseAdminParams?.adminMessage()
-				} else {
-					chooseAdminParams?.memberMessage()
-				}?.takeUnless { it.isEmpty() } ?: WwUtil.getStringRes(StringResIds.legacyAdminMessage)
+		val roleMessage = if (isAdmin) chooseAdminParams?.adminMessage() else chooseAdminParams?.memberMessage()
+		val notify = messageOrDefault(roleMessage, StringResIds.legacyAdminMessage)
 
-		reportParams?.takeIf { !StringUtil.isEmpty(it.legacyShowKey()) }?.let { p -> SS.report(p.scene(), p.legacyShowKey(),  "",  p.reportMap()) }
+		reportKey(reportParams) { it.legacyShowKey() }
 
 		// There is no title and no negative button, so only the positive button reaches the report
 		// handler.
-		DialogUtil2.showDialog(
-				activity, nofity, null,  /* title */WwUtil.getStringRes(StringResIds.legacyAdminPositive),  /* positiveText */
-				null /* negativeText */
-		) { dialog, which -> onAdminReportButton(reportParams, dialog, which) }
+		showMessageDialog(activity, notify, StringResIds.legacyAdminPositive, null) { dialog, which ->
+			onAdminReportButton(reportParams, dialog, which)
+		}
 	}
 
 	/**
 	 * Admin notice with a single button whose click handler does nothing.
 	 */
 	fun showAdminDialogAlt(activity: Activity, chooseAdminParams: ChooseAdminParams?, reportParams: ReportParams?, getVerifyCodeCallback: IGetVerifyCodeCallback?) {
-		val notify =
-				chooseAdminParams?.adminNoticeMessage()?.takeUnless(String?::isNullOrEmpty)
-						?: WwUtil.getStringRes(StringResIds.adminNoticeMessage)
+		val notify = messageOrDefault(chooseAdminParams?.adminNoticeMessage(), StringResIds.adminNoticeMessage)
 
-		reportParams?.takeIf { !StringUtil.isEmpty(it.adminNoticeShowKey()) }?.let { p -> SS.report(p.scene(), p.adminNoticeShowKey(),  "",  p.reportMap()) }
+		reportKey(reportParams) { it.adminNoticeShowKey() }
 
-		DialogUtil2.showDialog(
-				activity, notify, null,  /* title */WwUtil.getStringRes(StringResIds.adminNoticePositive),  /* positiveText */
-				null /* negativeText */
-		) { dialog, which -> onNoOpButton(dialog, which) }
+		showMessageDialog(activity, notify, StringResIds.adminNoticePositive, null) { dialog, which ->
+			onNoOpButton(dialog, which)
+		}
 	}
 
 	/**
@@ -62,14 +54,13 @@
 	 * handler so the positive button can start the selection screen.
 	 */
 	fun showAdminDialogDefault(activity: Activity, chooseAdminParams: ChooseAdminParams?, reportParams: ReportParams?, getVerifyCodeCallback: IGetVerifyCodeCallback?) {
-		val notify =
-				chooseAdminParams?.chooseAdminMessage()?.takeUnless { it.isEmpty() } ?: WwUtil.getStringRes(StringResIds.chooseAdminMessage)
+		val notify = messageOrDefault(chooseAdminParams?.chooseAdminMessage(), StringResIds.chooseAdminMessage)
 
-		reportParams?.takeIf { !StringUtil.isEmpty(it.chooseAdminShowKey()) }?.let { p -> SS.report(p.scene(), p.chooseAdminShowKey(),  "",  p.reportMap()) }
-		DialogUtil2.showDialog(
-				activity, notify, null,  /* title */WwUtil.getStringRes(StringResIds.chooseAdminPositive),  /* positiveText */
-				WwUtil.getStringRes(StringResIds.chooseAdminNegative) /* negativeText */
-		) { dialog, which -> onChooseAdminButton(reportParams, activity, chooseAdminParams, getVerifyCodeCallback, dialog, which) }
+		reportKey(reportParams) { it.chooseAdminShowKey() }
+
+		showMessageDialog(activity, notify, StringResIds.chooseAdminPositive, StringResIds.chooseAdminNegative) { dialog, which ->
+			onChooseAdminButton(reportParams, activity, chooseAdminParams, getVerifyCodeCallback, dialog, which)
+		}
 	}
 
 	fun showChooseAdminDialog(activity: Activity, chooseAdminParams: ChooseAdminParams?, reportParams: ReportParams?, getVerifyCodeCallback: IGetVerifyCodeCallback?) {
@@ -86,6 +77,37 @@
 	}
 
 	/**
+	 * Returns the message, or the string resource when the message is null or empty.
+	 */
+	private fun messageOrDefault(message: String?, defaultResId: Int): String =
+			message?.takeUnless { it.isEmpty() } ?: WwUtil.getStringRes(defaultResId)
+
+	/**
+	 * Shows a dialog without a title. A null negativeResId leaves out the negative button.
+	 */
+	private fun showMessageDialog(activity: Activity, message: String, positiveResId: Int, negativeResId: Int?, onClick: (DialogInterface?, Int) -> Unit) {
+		DialogUtil2.showDialog(
+				activity,
+				message,
+				null, /* title */
+				WwUtil.getStringRes(positiveResId),
+				negativeResId?.let { WwUtil.getStringRes(it) }
+		) { dialog, which -> onClick(dialog, which) }
+	}
+
+	/**
+	 * Reports the key picked by keyOf. Nothing is sent without params or when the key is empty.
+	 */
+	private fun reportKey(reportParams: ReportParams?, keyOf: (ReportParams) -> String?) {
+		val params = reportParams ?: return
+		val key = keyOf(params)
+		if (key == null || StringUtil.isEmpty(key)) {
+			return
+		}
+		SS.report(params.scene(), key, "", params.reportMap())
+	}
+
+	/**
 	 * Negative only reports its key. Positive reports its key and then opens
 	 * ContactFragmentFactory's choose-admin screen with the same params and callback. Other button
 	 * values are ignored.
@@ -93,10 +115,10 @@
 	private fun onChooseAdminButton(reportParams: ReportParams?, activity: Activity, chooseAdminParams: ChooseAdminParams?, getVerifyCodeCallback: IGetVerifyCodeCallback?, dialogInterface: DialogInterface?, i: Int) {
 		when (i) {
 			DialogInterface.BUTTON_NEGATIVE -> {
-				reportParams?.takeIf { !StringUtil.isEmpty(it.chooseAdminNegativeKey()) }?.let { p -> SS.report(p.scene(), p.chooseAdminNegativeKey(),  "",  p.reportMap()) }
+				reportKey(reportParams) { it.chooseAdminNegativeKey() }
 			}
 			DialogInterface.BUTTON_POSITIVE -> {
-				reportParams?.takeIf { !StringUtil.isEmpty(it.chooseAdminPositiveKey()) }?.let { p -> SS.report(p.scene(), p.chooseAdminPositiveKey(),  "",  p.reportMap()) }
+				reportKey(reportParams) { it.chooseAdminPositiveKey() }
 				ContactFragmentFactory.getInstance().startChooseAdmin(activity, chooseAdminParams, reportParams, getVerifyCodeCallback)
 			}
 		}
@@ -112,8 +134,7 @@
 	 */
 	private fun onAdminReportButton(reportParams: ReportParams?, dialogInterface: DialogInterface?, i: Int) {
 		if (i == DialogInterface.BUTTON_POSITIVE) {
-			reportParams?.takeIf { !StringUtil.isEmpty(it.legacyPositiveKey()) }?.let { p -> SS.report(p.scene(), p.legacyPositiveKey(),  "",  p.reportMap()) }
-
+			reportKey(reportParams) { it.legacyPositiveKey() }
 		}
 	}
 
